The lesson 9 screen does not handle leaving and coming back. If the user presses Home or switches apps while a clip is playing, the sound keeps going in the background. Rotating the device rebuilds the screen: the picture falls back to the launcher icon and the clip stops, so the learner loses their place. The screen should pause its clip when it goes out of view and carry on from the same point on return. After a rebuild it should show the same picture and continue the same clip where it was.

Right now the activity keeps one MediaPlayer in mMediaPlayer and reacts to only two lifecycle moments. In onBackPressed it stops the clip, and in onDestroy it releases the player and the banner. Nothing touches the player in between. When the screen goes to the background without Back, through Home, the recent-apps switcher or an incoming call screen, the Activity gets onPause and onStop. Neither is overridden, so a clip that was started in playSound keeps playing while the user looks at something else.

Rotation shows the second half of the gap. A configuration change destroys and recreates the activity, so onDestroy releases the current player. The new onCreate then runs from the top. It sets the image to R.mipmap.ic_launcher unconditionally and creates a fresh, unstarted placeholder player for R.raw.ders9_1. Which button was last tapped, which clip was on and how far it had got all live only in the old instance, and none of it survives.

Take an example. The user taps d9_3, so playSound puts ders9_3 in iv and starts a player for R.raw.ders9_3, and then rotates about four seconds in. Under the present lines the rebuilt screen shows the launcher icon and is silent. The learner has to find and tap d9_3 again, and the clip starts over from zero. Under the new lines the rebuilt screen shows the ders9_3 picture at once and continues the ders9_3 clip from roughly the four-second mark.

The Home case works like this today. The user taps d9_5 and presses Home. The ders9_5 clip plays on to its end over whatever app is in front. With the change, onPause pauses it. When the user comes back, onResume starts it again from where it was paused.

To restore anything, the activity first has to know what it is showing. playSound receives imageId and soundId but drops them once it has used them. I will keep both in fields, gosterilenResim and calanSes. They stay 0 until the first tap, which no real resource id can equal. playSound sets them at the same point where it sets the image, so they always describe the picture in iv and the clip in mMediaPlayer.

For pausing I add onPause and onResume. onPause records in a boolean, devamEdecek, whether the player is playing at that moment, and pauses it only in that case. onResume starts the player only if that flag is set, then clears it. Playback therefore resumes only when the screen itself paused it. A clip that had already finished, or one that Back stopped, stays quiet.

onBackPressed stops the player before super.onBackPressed(), so by the time the finishing screen reaches onPause, isPlaying is false and nothing is paused or remembered. The existing comment in onBackPressed about the player being freed later in onDestroy stays true.

For rotation I add onSaveInstanceState. It stores four things in the Bundle: the two ids, the player's current position and the flag. I save the flag rather than calling isPlaying at that point. onSaveInstanceState runs after onPause, and by then a playing clip has already been paused, so isPlaying would always report false and the clip would never resume after rotation. getCurrentPosition is valid in the paused, stopped, completed and prepared states. The player is not released until onDestroy, so it is always safe to call at that point. The keys are private constants with names specific to this screen. The Bundle belongs only to this activity, so nothing outside it reads the format.

I considered storing the index of the tapped button instead of the raw resource ids. That would need two tables mapping 27 indexes to drawables and clips, and every listener would have to change to pass an index. Resource ids are fixed for a given build, and saved instance state does not outlive an app update. So saving the ids directly is simpler and leaves all 27 listeners and the playSound signature untouched.

In onCreate the restore splits into two spots, because the image and the player are set up at different points. Right after iv is found, the fields are filled from savedInstanceState when it is not null. Then iv shows gosterilenResim if it is set, and otherwise the launcher icon as before. Further down, where the placeholder player is created today, calanSes decides which player to build. If a clip was saved, the player is created for that clip and moved with seekTo to the saved position. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state. Otherwise the old placeholder for R.raw.ders9_1 is created exactly as now. calanSes can only be non-zero when savedInstanceState was present, so reading the position from it in that branch is safe.

The rebuilt player is deliberately not started in onCreate. The usual order after recreation is onCreate, onStart, then onResume. onResume sees the restored flag and starts it, which keeps the start in one place for both the Home case and the rotation case.

Edge cases remain. Rotating before any tap saves zeros and false, so the rebuilt screen behaves exactly like a fresh one, with the icon, the placeholder and silence. Rotating after a clip finished naturally saves the clip, its end position and false. The picture comes back and the player is positioned at the end but not started, which matches what the user saw. A second rotation while paused in the background keeps the flag, because onPause does not run again without an intervening onResume. Tapping a button after a restore still goes through playSound, which releases whichever player exists, restored or placeholder, and updates the remembered ids.

Several comments have to follow the code. The class comment says only that Back cuts the clip off, so it gains the pause and restore behaviour. The field comment on mMediaPlayer lists the methods that rely on it existing before any tap, and onPause and onSaveInstanceState now belong in that list. The comment above the placeholder creation currently describes a player that is always created, never started and released unplayed by the first playSound. That stays true only for the no-saved-clip branch, so it gets rewritten. The playSound doc also mentions that the call now remembers its ids.

A test should cover two paths. First, start a clip, recreate the activity, and check that iv holds the tapped drawable and that the player is playing past zero after resume. Second, pause the activity and check that the player is no longer playing, then resume it and check that it is playing again. A third case should press Back and check that pausing does not arm a later resume.

@@ -3,7 +3,9 @@
  * its matching sound clip. onCreate sets the layout, adds the banner, binds every button and wires
  * each to playSound with the drawable and raw clip that share its suffix. A single MediaPlayer
  * field is shared by all buttons, and playSound swaps it for a new one on each tap. Back cuts the
- * current clip off, and onDestroy frees the player and the banner.
+ * current clip off, and onDestroy frees the player and the banner. Leaving the screen pauses a
+ * playing clip and coming back resumes it; when the screen is rebuilt (for example on rotation) it
+ * shows the same picture and continues the same clip from where it was.
  */
 package com.bririrel.faidelibilgiler;
 
@@ -35,11 +37,26 @@
 	d9_10,d9_11,d9_12,d9_13,d9_14,d9_15,d9_16,d9_17,d9_18,d9_19,
 	d9_20,d9_21,d9_22,d9_23,d9_24,d9_25,d9_26,d9_27;
 	/**
-	 * The one player for the screen; it is filled in onCreate before any tap, so onBackPressed,
-	 * onDestroy and the first playSound have a player to stop or release even if no button was
-	 * pressed.
+	 * The one player for the screen; it is filled in onCreate before any tap, so onPause,
+	 * onBackPressed, onSaveInstanceState, onDestroy and the first playSound have a player to
+	 * pause, stop, read or release even if no button was pressed.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Picture and clip of the last tapped button, 0 while nothing has been tapped yet; they go
+	 * into the saved state so a rebuilt screen shows and plays the same item.
+	 */
+	int gosterilenResim, calanSes;
+	/**
+	 * True when the clip was playing as the screen went out of view, so onResume knows to carry on
+	 * from the same position. It is saved as well, because by the time the state is saved the clip
+	 * has already been paused and isPlaying reports false.
+	 */
+	boolean devamEdecek;
+	private static final String RESIM_ANAHTARI = "ders9_resim";
+	private static final String SES_ANAHTARI = "ders9_ses";
+	private static final String KONUM_ANAHTARI = "ders9_konum";
+	private static final String CALIYOR_ANAHTARI = "ders9_caliyor";
 	/**
 	 * Banner built in reklamiYukle and destroyed in onDestroy.
 	 */
@@ -53,7 +70,22 @@
 		setContentView(R.layout.ders9);
 		reklamiYukle();
 		iv = (ImageView)findViewById(R.id.iv);
-		iv.setImageResource(R.mipmap.ic_launcher);
+		if (savedInstanceState != null)
+		{
+			gosterilenResim = savedInstanceState.getInt(RESIM_ANAHTARI);
+			calanSes = savedInstanceState.getInt(SES_ANAHTARI);
+			devamEdecek = savedInstanceState.getBoolean(CALIYOR_ANAHTARI);
+		}
+		// On a fresh start, or if nothing had been tapped, the launcher icon stands in; after a
+		// rebuild the picture that was on screen comes back.
+		if (gosterilenResim != 0)
+		{
+			iv.setImageResource(gosterilenResim);
+		}
+		else
+		{
+			iv.setImageResource(R.mipmap.ic_launcher);
+		}
 		
 		d9_1= (ImageButton)findViewById(R.id.d9_1);
 		d9_2= (ImageButton)findViewById(R.id.d9_2);
@@ -83,9 +115,19 @@
 		d9_26= (ImageButton)findViewById(R.id.d9_26);
 		d9_27= (ImageButton)findViewById(R.id.d9_27);
 		
-		// Created but not started: it only gives the lifecycle methods something to act on, and
+		// After a rebuild the saved clip is created again and moved to where it had got to; it is
+		// not started here, onResume starts it if it was playing. Without a saved clip the player
+		// is created but not started: it only gives the lifecycle methods something to act on, and
 		// the first playSound releases it without ever playing it, since isPlaying is false then.
-		mMediaPlayer = MediaPlayer.create(this,R.raw.ders9_1);
+		if (calanSes != 0)
+		{
+			mMediaPlayer = MediaPlayer.create(this,calanSes);
+			mMediaPlayer.seekTo(savedInstanceState.getInt(KONUM_ANAHTARI));
+		}
+		else
+		{
+			mMediaPlayer = MediaPlayer.create(this,R.raw.ders9_1);
+		}
 		
 		// Each listener passes the drawable and the raw clip with its own button's suffix, e.g.
 		// d9_5 passes ders9_5 for both, so picture and sound stay paired.
@@ -262,6 +304,36 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onPause() {
+		// Only a clip that is really playing is paused and remembered; after Back has stopped it,
+		// or once it has finished, isPlaying is false and nothing resumes later.
+		devamEdecek = mMediaPlayer.isPlaying();
+		if (devamEdecek)
+		{
+			mMediaPlayer.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (devamEdecek)
+		{
+			mMediaPlayer.start();
+			devamEdecek = false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is still alive here (it is released in onDestroy), so its position can be
+		// read whether it is paused, stopped, finished or never started.
+		outState.putInt(RESIM_ANAHTARI, gosterilenResim);
+		outState.putInt(SES_ANAHTARI, calanSes);
+		outState.putInt(KONUM_ANAHTARI, mMediaPlayer.getCurrentPosition());
+		outState.putBoolean(CALIYOR_ANAHTARI, devamEdecek);
+	}
+	@Override
 	protected void onDestroy() {
 		// Frees the last player and the banner, whether the screen closes or is rebuilt.
 		mMediaPlayer.release();
@@ -270,7 +342,8 @@
 	}
 	/**
 	 * Image first, then sound. Only a player that is still playing is stopped. Every call releases
-	 * the old player and builds a new one for soundId.
+	 * the old player and builds a new one for soundId. Both ids are remembered so a rebuilt screen
+	 * can bring them back.
 	 */
 	public void playSound(int imageId,int soundId)
 	{
@@ -278,6 +351,8 @@
 		// the ders9_1 player, then creates and starts one for ders9_3; tapping d9_3 again restarts
 		// its clip from the beginning through another new player.
 		iv.setImageResource(imageId);
+		gosterilenResim = imageId;
+		calanSes = soundId;
 		if (mMediaPlayer.isPlaying())
 		{
 			mMediaPlayer.stop();
